When the group of other payment options on the expanded checkout payment block is collapsed, nothing shows that an option inside it is the selected one. The toggle row looks the same whether or not the buyer's choice is hidden below it, so the buyer can lose sight of how they are about to pay.

While the group is collapsed and holds the selected option, the toggle should also show that option's name. When the group is expanded, or nothing in it is selected, the toggle should look as it does today. The collapsed case needs a preview too.

The toggle for the second group is a clickable Row with three children: the label from R.string.checkout_other_payment_options, a 4 dp spacer and the down arrow. The only part of the model that affects this row is showCustomPaymentOptions, which sets the target of arrowRotation to 180f or 0f. Neither the label nor the arrow depends on the options in the group.

That is a problem because the same flag controls the visibility of the second group. Each option carries a selectionType, and nothing in this composable prevents the option marked SELECTED from being in customPaymentOptions while showCustomPaymentOptions is false. In that state the selected row is hidden, and the toggle gives no hint that it exists.

Take a model whose customPaymentOptions holds one option named "Cash on delivery" with selectionType SELECTED, and whose showCustomPaymentOptions is false. Under the present lines arrowRotation settles at 0f and the row shows the label and the down arrow. If the same option has selectionType DEFAULT, the row is identical. The buyer cannot tell these two models apart from the toggle.

With the new lines, the first model gives selectedOptionName the value "Cash on delivery" and isExpanded the value false, so the name appears under the label. The second model gives selectedOptionName the value null, so only the label and the arrow remain. If the first model has showCustomPaymentOptions set to true, isExpanded is true, the arrow targets 180f and the name is hidden, because the expanded list is then on screen with the option itself.

I look the name up with firstOrNull over customPaymentOptions, comparing selectionType with PaymentOptionSelectionTypeUiModel.SELECTED. I search only the second group, because the toggle never hides the first one. If a model ever marked two options in the group as selected, the first in list order would supply the name. That is probably not a state the model builder produces, and a single name is still a sensible result for it.

One alternative is to keep the selected option's full row visible under the toggle while the rest of the group collapses. That would split one list into a pinned part and an animated part, and the pinned row would have to return to its place in the order on expansion. Another alternative is to force the group open whenever it holds the selection, but then the composable would override a flag that the caller owns, and a click on the toggle would seem to do nothing. Showing the name solves the actual problem, which is missing information, and leaves the flag's meaning alone.

The toggle now has its own inputs and two animated parts, so I move it into a private composable, CustomPaymentOptionsToggle. It takes isExpanded, selectedOptionName and onClick, and it does not need the whole model. PaymentBlockExpandedContent keeps its parameters, so its callers do not have to change.

Inside the toggle, the Row with the label and the arrow keeps its contents and its vertical centring, and a Column wraps it together with the name. I prefer this to putting the name beside the label, because a long name would then compete with the arrow for width. The clickable modifier moves to the Column and still comes before the 8 dp padding. The touch area therefore covers the name as well, and a tap on either line reports the same click.

The name can be longer than the available width, so I limit it to one line with TextOverflow.Ellipsis, which needs one new import. The text uses PromTheme.colors.text.secondary, the colour the arrow already has, so that it reads as subordinate to the primary-coloured label. For the style I reuse PromTheme.typography.button, because the label already uses it.

I wrap the name in AnimatedVisibility so that it does not jump in and out while the arrow is turning. For this reason I pass selectedOptionName even when the group is expanded and let the toggle combine it with isExpanded. If the caller passed null on expansion, the text would go blank at the start of the exit animation. One small case remains: when a new model moves the selection out of a collapsed group, the name becomes null at once, and the line shrinks away while empty. I accept that, since remembering the previous name would add state for a very brief effect.

Accessibility follows from the structure. The clickable modifier merges the semantics of its descendants, so a screen reader should announce the name together with the label. The arrow keeps its null content description. The present comment says that only the text label of the row is announced, which stops being true, so the moved code carries a corrected comment. The KDoc that mentions the arrow animation as state also needs rewording, because that animation now belongs to the toggle.

The spacing around the toggle stays as it is: the 8 dp Spacer before it and the one after it are both still composed. When no name is shown, the Column adds nothing to the height of the Row, so an expanded group or an unselected group keeps its present layout. The toggle is still composed only when customPaymentOptions is not empty.

The existing preview cannot show the new state, because createPreviewModel always marks an option of the first group as selected and sets showCustomPaymentOptions to true. I give it two parameters, isCustomOptionSelected with default false and showCustomPaymentOptions with default true, so a call without arguments builds the same sample as before. When isCustomOptionSelected is true, the selection moves from the option with id 1 to the option with id 3, which keeps exactly one option selected. A second preview uses this with the group collapsed.

A Compose UI test should pin down four cases: collapsed with the selection in the second group shows the name, collapsed with the selection in the first group does not add one, expanded does not repeat the name in the toggle, and a click on the name invokes onCustomPaymentOptionsButtonClick once. The expanded case needs care, because the option's own row probably shows the same text, so the test should look inside the toggle's node. It should also let the animation finish before it asserts that the name is gone.

@@ -4,8 +4,9 @@
  * list of that group. Both the second group's visibility and the arrow direction come from
  * uiModel.showCustomPaymentOptions. The toggle only reports the click through
  * onCustomPaymentOptionsButtonClick, so the caller must flip that flag and supply a new model
- * before anything changes. Every option row in both groups gets the same four callbacks, and a
- * preview feeds a hand-built sample model through the same function.
+ * before anything changes. While the second group is collapsed, the toggle row also names the
+ * option selected in that group, if there is one. Every option row in both groups gets the same
+ * four callbacks, and the previews feed hand-built sample models through the same function.
  */
 package ua.midanor.b2c.feature.checkout.main.composable.payment
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
 import ua.midanor.b2c.core.design.icon.PromIcons
@@ -47,7 +49,7 @@
 import ua.midanor.b2c.feature.checkout.main.model.PaymentOptionUiModel
 
 /**
- * Holds no state besides the arrow animation, so every visible change comes from a new uiModel.
+ * Holds no state of its own, so every visible change comes from a new uiModel.
  * The caller decides how to handle clicks, because each callback is passed through unchanged to
  * every PaymentOption.
  */
@@ -81,34 +83,16 @@
         // When the second list is empty, no toggle, spacers or animated list are composed, even if
         // showCustomPaymentOptions is true.
         if (uiModel.customPaymentOptions.isNotEmpty()) {
-            // Targets 180 degrees while the group is shown and 0 while it is hidden, so the down
-            // arrow points up when expanded. A change in the flag animates the turn instead of
-            // jumping.
-            val arrowRotation by animateFloatAsState(if (uiModel.showCustomPaymentOptions) 180f else 0f)
             Spacer(modifier = Modifier.size(8.dp))
-            // clickable is applied before padding, so the 8 dp padding lies inside the touch area
-            // and enlarges it.
-            Row(
-                modifier = Modifier
-                    .clickable { onCustomPaymentOptionsButtonClick() }
-                    .padding(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(R.string.checkout_other_payment_options),
-                    color = MaterialTheme.colors.primary,
-                    style = PromTheme.typography.button,
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                // The icon has a null content description, so accessibility services announce only
-                // the text label of the row.
-                Icon(
-                    painter = rememberVectorPainter(PromIcons.Small.down),
-                    contentDescription = null,
-                    modifier = Modifier.rotate(arrowRotation),
-                    tint = PromTheme.colors.text.secondary,
-                )
-            }
+            // Only the second group is searched, because the toggle never hides the first one. The
+            // name is passed in both states, and the toggle decides when to show it.
+            CustomPaymentOptionsToggle(
+                isExpanded = uiModel.showCustomPaymentOptions,
+                selectedOptionName = uiModel.customPaymentOptions
+                    .firstOrNull { it.selectionType == PaymentOptionSelectionTypeUiModel.SELECTED }
+                    ?.name,
+                onClick = onCustomPaymentOptionsButtonClick,
+            )
             // This spacer is composed whether or not the list is visible, so the toggle keeps 8 dp
             // below it in both states.
             Spacer(modifier = Modifier.size(8.dp))
@@ -134,6 +118,60 @@
 }
 
 /**
+ * Shows the label and arrow that expand or collapse the second group. While the group is collapsed,
+ * selectedOptionName appears below the label, so a selection hidden in the group stays known. A
+ * null name means that nothing in the group is selected.
+ */
+@Composable
+private fun CustomPaymentOptionsToggle(
+    isExpanded: Boolean,
+    selectedOptionName: String?,
+    onClick: () -> Unit,
+) {
+    // Targets 180 degrees while the group is shown and 0 while it is hidden, so the down arrow
+    // points up when expanded. A change in the flag animates the turn instead of jumping.
+    val arrowRotation by animateFloatAsState(if (isExpanded) 180f else 0f)
+    // clickable is applied before padding, so the 8 dp padding lies inside the touch area and
+    // enlarges it. The area also covers the name of the selected option.
+    Column(
+        modifier = Modifier
+            .clickable { onClick() }
+            .padding(8.dp),
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(R.string.checkout_other_payment_options),
+                color = MaterialTheme.colors.primary,
+                style = PromTheme.typography.button,
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            // The icon has a null content description, so accessibility services announce only the
+            // label and, when it is shown, the name of the selected option.
+            Icon(
+                painter = rememberVectorPainter(PromIcons.Small.down),
+                contentDescription = null,
+                modifier = Modifier.rotate(arrowRotation),
+                tint = PromTheme.colors.text.secondary,
+            )
+        }
+        // The name stays available while the group expands, so the text does not go blank during
+        // the exit animation.
+        AnimatedVisibility(visible = !isExpanded && selectedOptionName != null) {
+            Text(
+                text = selectedOptionName.orEmpty(),
+                modifier = Modifier.padding(top = 4.dp),
+                color = PromTheme.colors.text.secondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = PromTheme.typography.button,
+            )
+        }
+    }
+}
+
+/**
  * All callbacks are no-ops, so clicks in the preview change nothing and the sample's flag keeps
  * the second group expanded.
  */
@@ -153,11 +191,37 @@
 }
 
 /**
- * Builds a fixed sample with two options in the first group, one of them selected with two card
- * choices, and one option in the second group. showCustomPaymentOptions is true, so the animated
- * list is visible in the preview.
- */
-fun createPreviewModel(): PaymentBlockUiModel.Expanded {
+ * Shows the second group collapsed while it holds the selected option, so the toggle row carries
+ * the name of that option.
+ */
+@ThemedPreviews
+@Composable
+fun PaymentBlockCollapsedCustomSelectionPreview() {
+    PreviewContainer {
+        PaymentBlockExpandedContent(
+            uiModel = createPreviewModel(
+                isCustomOptionSelected = true,
+                showCustomPaymentOptions = false,
+            ),
+            onContinueButtonClick = {},
+            onPromPaymentCardOptionClick = {},
+            onPromPaymentConditionsClick = {},
+            onCustomPaymentOptionsButtonClick = {},
+            onOptionClick = {},
+        )
+    }
+}
+
+/**
+ * Builds a sample with two options in the first group, one of them with two card choices, and one
+ * option in the second group. Exactly one option is selected: the one in the second group if
+ * isCustomOptionSelected is true, otherwise the one with the card choices. By default the second
+ * group is expanded, so the animated list is visible in the preview.
+ */
+fun createPreviewModel(
+    isCustomOptionSelected: Boolean = false,
+    showCustomPaymentOptions: Boolean = true,
+): PaymentBlockUiModel.Expanded {
     // The card option marked isAnotherCardOption has no icon vector. The StyleRange on the first
     // description gives start and end offsets into that description's text, and the other
     // descriptions carry no style ranges.
@@ -187,7 +251,11 @@
                         ),
                     ),
                 ),
-                selectionType = PaymentOptionSelectionTypeUiModel.SELECTED,
+                selectionType = if (isCustomOptionSelected) {
+                    PaymentOptionSelectionTypeUiModel.DEFAULT
+                } else {
+                    PaymentOptionSelectionTypeUiModel.SELECTED
+                },
                 description = FormattedText(
                     text = "Не всратий спосіб оплати картою\n*від Крама",
                     styles = listOf(
@@ -218,13 +286,17 @@
                 name = "Bitcoin",
                 iconUrl = "https://static.shop.example/image/delivery/nova_poshta.png",
                 paymentOptionType = PaymentOptionTypeUiModel.Default,
-                selectionType = PaymentOptionSelectionTypeUiModel.DEFAULT,
+                selectionType = if (isCustomOptionSelected) {
+                    PaymentOptionSelectionTypeUiModel.SELECTED
+                } else {
+                    PaymentOptionSelectionTypeUiModel.DEFAULT
+                },
                 description = FormattedText(
                     text = "Всратий спосіб оплати криптою",
                 ),
                 showFocusBorder = false,
             ),
         ),
-        showCustomPaymentOptions = true,
+        showCustomPaymentOptions = showCustomPaymentOptions,
     )
 }
